The splash and logo tests only look at the state after each full delay has passed. A timer that fires too early, say at once or after a few hundred milliseconds, would still pass all three tests. So would a splash timer that fires twice and starts the game twice. The edge inputs are also thin. A missing window image is never left to run past its timer. Passing false to showLogo is checked only on an activity that already holds logos, and never past the hide delay. The tests should pin down each deadline exactly and cover these edge inputs.

Each test follows the same pattern. It starts the thing being checked, calls idleFor with the full documented delay, then asserts the final state. idleFor advances the main looper's virtual clock and runs every task that falls due. So idleFor(2000) after the splash is set up runs anything posted with a delay of 2000 ms or less. Any shorter delay passes just as well. The assertions cannot tell a 2000 ms timer from a 0 ms timer, and the same holds for the 6000 ms logo hide and the 2000 ms window removal.

That is the main gap. The numbers 2000 and 6000 are the contract the header comment states, but nothing checks the lower side of them. The fix that fits the virtual clock is to split each full idle into two steps. The first step stops one millisecond short, at 1999 or 5999, and asserts that nothing has happened yet. The second step advances by 1 and asserts the existing end state. Because the clock is virtual, there is no flakiness: a task posted with delay d at time t runs exactly when the clock reaches t + d.

For the splash activity, the early state is that isFinishing() is false and shadowOf(splash).getNextStartedActivity() returns null. Asking for the next started activity early is safe. When nothing has been started it returns null and consumes nothing. If the splash had started anything during setup, the existing assertion after the timer would already have seen that intent instead of the game activity. So null before the deadline matches what the test already relies on. After the last millisecond, the existing assertions stay unchanged: the splash is finishing and the started component is "org.cocos2dx.lua.AppActivity".

A second weakness in the splash test is that a timer firing more than once goes unnoticed. If the runnable reposted itself, or both onCreate and onResume posted it, the game activity would start twice. To catch that, the test advances another 2000 ms after the game has been started and asserts that getNextStartedActivity() is null. Since the first intent has already been taken off the queue, a second start would show up there.

For the logo, the split works the same way on the ImageView already held in the test. After idleFor(5999) its visibility must still be View.VISIBLE. After idleFor(1) it must be View.GONE. Take a hide posted at 6000 ms: the current lines accept it, and the new lines accept it too. Take a hide posted at 3000 ms: the current lines accept it, but the new lines fail at the 5999 step because the visibility is already GONE.

For the window splash, the count from wm.getViews().size() must still be before + 1 at 1999 ms and back to before after one more millisecond. With a removal posted at 2000 ms, the sizes are before + 1 and then before. With a removal posted at 500 ms, the new check at 1999 fails, while the current test would pass.

The window test also has an edge input that is never exercised on its own. After the "missing.png" show, the test checks right away that no view was added, then shows the real image before any time passes. The missing case is never run past its own timer, so the test cannot tell whether it schedules a removal or leaves something behind. I want to idle 2000 ms right after the missing show and assert that the count is still before. This should be safe to rely on. In the current order, the missing show is already followed, after the real show, by a 2000 ms idle with no error. So anything the missing path posts already runs today. The new step only runs it earlier, with no real splash in the way.

The false flag of showLogo is the third edge. It is checked only at the end of the logo test, on an activity that already has two logos, and the clock is never advanced afterwards. A separate test on a fresh activity isolates it better. It takes the content's child count first, calls showLogo with "sdk_logo.png" and false, and asserts the count is unchanged. Then it idles 6000 ms and asserts the count again, so a stray delayed task that adds or touches a view would surface. It also repeats the call with "missing.png" and false, covering the one input combination the file never tries. I compare against the count taken at the start rather than a literal 0. That way the test depends only on what showLogo does, not on how an empty content view looks.

I considered adding more elaborate cases instead. Calling the window splash twice in a row, or showing it on a finished activity, are examples. But the present lines say nothing about how those should behave, so any assertion would be a guess about the manager's design. The boundary checks and the edge inputs above rest only on the delays and counts the file already documents and asserts.

None of the existing assertions are dropped or loosened. Every final state that is checked today is still checked at the same total elapsed time. The only difference is that the clock now gets there in two steps. The new assertFalse needs its static import next to the others from org.junit.Assert.

The header comment describes the behaviour under test, so I extend it. It should say that each timer is also checked one millisecond before its deadline and must fire only once. It should also say that false adds no logo even after the hide delay, and that a missing window image leaves nothing behind. With that, the tests pin down three things: each deadline from both sides, that the splash starts the game exactly once, and that both edge inputs leave the view counts untouched.

@@ -2,11 +2,14 @@
  * Checks the splash and logo helpers under Robolectric using virtual time. The splash activity
  * shows a background image, and after 2000 ms it finishes and starts the game activity by class
  * name. showLogo lays an image over the content that is hidden after 6000 ms. The window splash
- * adds one view to the window manager and removes it after 2000 ms.
+ * adds one view to the window manager and removes it after 2000 ms. Each timer is also checked
+ * one millisecond before its deadline, and the splash timer must fire only once. Passing false to
+ * showLogo adds nothing even after the hide delay, and a missing window image leaves nothing behind.
  */
 package com.mellerel.bcore.platform.internal.common.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +60,21 @@
 		// The splash's first content child should carry the loaded image as its background.
 		assertNotNull(content(splash).getChildAt(0).getBackground());
 
-		idleFor(2000);
+		// One millisecond short of the delay the splash is still up and nothing has been started.
+		idleFor(1999);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The last millisecond lets the timer fire.
+		idleFor(1);
 		assertTrue(splash.isFinishing());
 		// The expected target is the host game's activity, named by this class string.
 		assertEquals("org.cocos2dx.lua.AppActivity",
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// The timer fires once: a further delay starts no second game activity.
+		idleFor(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,8 +84,11 @@
 		ImageView logo = (ImageView) content(act).getChildAt(0);
 		assertNotNull(logo.getBackground());
 		assertEquals(View.VISIBLE, logo.getVisibility());
+		// One millisecond short of six seconds the logo is still shown.
+		idleFor(5999);
+		assertEquals(View.VISIBLE, logo.getVisibility());
 		// Six seconds later the logo is hidden with GONE, but it stays in the content as child 0.
-		idleFor(6000);
+		idleFor(1);
 		assertEquals(View.GONE, logo.getVisibility());
 
 		// A missing asset still adds a view, at index 1 after the first logo, but that view has no
@@ -86,6 +102,24 @@
 	}
 
 	@Test
+	public void showLogoWithFalseAddsNothingEvenAfterTheHideDelay() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		int before = content(act).getChildCount();
+
+		// With false on a fresh activity nothing is laid over the content.
+		PlatformUtils.showLogo(act, "sdk_logo.png", false);
+		assertEquals(before, content(act).getChildCount());
+
+		// Running past the six second hide delay adds or leaves nothing either.
+		idleFor(6000);
+		assertEquals(before, content(act).getChildCount());
+
+		// The same holds for a missing asset.
+		PlatformUtils.showLogo(act, "missing.png", false);
+		assertEquals(before, content(act).getChildCount());
+	}
+
+	@Test
 	public void splashWindowShowsForTwoSeconds() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(
@@ -95,11 +129,17 @@
 		// An image that cannot be loaded adds no window view, so the count is unchanged.
 		SplashV23Manager.getInstance().show(act, "missing.png");
 		assertEquals(before, wm.getViews().size());
+		// Running past the splash delay after a missing image still leaves the count unchanged.
+		idleFor(2000);
+		assertEquals(before, wm.getViews().size());
 
 		SplashV23Manager.getInstance().show(act, "sdk_logo.png");
 		assertEquals(before + 1, wm.getViews().size());
+		// One millisecond short of the delay the splash view is still in the window.
+		idleFor(1999);
+		assertEquals(before + 1, wm.getViews().size());
 		// After 2000 ms the splash view is removed again.
-		idleFor(2000);
+		idleFor(1);
 		assertEquals(before, wm.getViews().size());
 	}
 }
